The full-screen gift ranking always opens on the daily tab. Whenever it is resumed, hidden or shown again it jumps back to daily, so a screen that wants to show the weekly or overall ranking first has no way to ask for it. Callers should be able to choose the starting tab when they create the fragment, and the fragment should return to that tab wherever it currently returns to daily. Existing callers that pass only a room id must keep today's behaviour, and an unknown tab value should fall back to daily rather than fail.

Right now the fragment has one factory, newInstance(String rid). It puts only "rid" into the arguments, and onCreate reads only that. The starting page is hard-wired in two places. onHiddenChanged calls viewPager.setCurrentItem(0) and then selectDayTab(). onResume calls viewPager.setCurrentItem(0) and leaves header styling to onPageSelected. The class comment says the same thing: hiding, showing or resuming returns to the daily page. A host that wants to open on the weekly or overall ranking has nothing to pass and no way to stop the reset to daily.

The fix is to make the starting tab part of the arguments. I'll add public constants TAB_DAY, TAB_WEEK and TAB_WHOLE with the values 0, 1 and 2, the positions the adapter, onPageSelected and onClick already use. I'll also add a private defaultTab field that starts at TAB_DAY. A second factory, newInstance(String rid, int defaultTab), stores the tab under a "tab" key next to "rid". The existing newInstance(String) just delegates with TAB_DAY, so the room-id-only creation elsewhere in the program and in the tests keeps producing a fragment that opens on daily. onCreate reads the value with getInt("tab", TAB_DAY). Anything outside TAB_DAY to TAB_WHOLE falls back to TAB_DAY, so a bad value cannot leave the pager on a page that onPageSelected ignores.

Keeping the value in the arguments, rather than adding a setter, follows what the file already does for rid. The arguments bundle survives fragment recreation, so a restored fragment still knows its starting tab. A setter called after newInstance would be lost on recreation, just as only the listener is lost today.

For the reset points, I'll replace the literal 0 with defaultTab in both onHiddenChanged and onResume. In onHiddenChanged, the direct selectDayTab() call has to become a call that styles whichever tab is the default. onPageSelected already maps 0, 1 and 2 to selectDayTab, selectWeekTab and selectWholeTab. So I'll call onPageSelected(defaultTab) rather than repeat that switch or add a fourth method. ViewPager may also call onPageSelected itself when setCurrentItem actually changes the page. Today that already means selectDayTab can run twice, and styling the same header twice is harmless. onResume keeps relying on ViewPager's own callback, as its comment says. On the first resume with a non-daily default, the pager moves from 0 to the chosen page, so the callback fires and the headers are restyled. The comments on onHiddenChanged and onResume, and the class comment, need to say "starting tab" instead of "daily" so they stay true.

Some edge cases. onClick still moves to 0, 1 or 2 and calls loadData on the tapped page. That is unchanged and independent of the default. The user can still tap away from the starting tab, and the next hide, show or resume brings them back to it, the same way daily works today. With defaultTab equal to TAB_DAY, every call matches the current lines: setCurrentItem(0) followed by the day styling in onHiddenChanged, and setCurrentItem(0) in onResume. I'm leaving the header styling at creation time alone. It probably comes from the layout, and the first resume covers the case where the default differs from page 0.

Two examples. newInstance("4101") today gives a fragment whose onResume calls setCurrentItem(0) and whose onHiddenChanged styles the daily header. After the change, defaultTab is 0 and the same calls happen. newInstance("4102", TAB_WEEK) cannot be expressed today. After the change, onCreate sets defaultTab to 1, onResume calls setCurrentItem(1), ViewPager reports page 1 and selectWeekTab runs. A later hide or show calls setCurrentItem(1) and onPageSelected(1). newInstance("4103", 7) stores 7, but onCreate turns it into 0, so the fragment behaves like the daily default.

No other file has to change. The one-argument factory keeps its signature and result, and the new constants only name positions already in use. The FullScreenListener interface and setListener are untouched.

A test should commit a fragment made with newInstance(rid, TAB_WHOLE) and check that the pager's current item is 2 after resume, and again after hiding and showing it. It should also check that newInstance(rid) and an out-of-range tab both leave the pager on item 0.

@@ -4,7 +4,7 @@
  * a header moves the pager, styles that header and asks its page to reload, and onPageSelected
  * restyles the headers when the page changes. RankPagerAdapter creates the pages and stores them
  * in dayFragment, weekFragment and wholeFragment for onClick. Hiding, showing or resuming the
- * fragment returns the pager to the daily page.
+ * fragment returns the pager to the starting page chosen in newInstance, the daily page by default.
  */
 package tv.panda.live.xy.xygrank;
 
@@ -48,6 +48,16 @@
      * Room id read from the "rid" argument in onCreate and given to each ranking page.
      */
     private String rid;
+
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_WHOLE = 2;
+
+    /**
+     * Page the fragment returns to when resumed, hidden or shown; read from the "tab" argument in
+     * onCreate and always one of TAB_DAY, TAB_WEEK or TAB_WHOLE.
+     */
+    private int defaultTab = TAB_DAY;
     private FullScreenListener listener;
     private XYRankFragment dayFragment;
     private XYRankFragment weekFragment;
@@ -62,9 +72,18 @@
         this.listener = listener;
     }
     public static XYGiftRankFullScreenFragment newInstance(String rid) {
+        return newInstance(rid, TAB_DAY);
+    }
+
+    /**
+     * Like newInstance(String) but starts on the given tab. Values other than TAB_DAY, TAB_WEEK
+     * and TAB_WHOLE fall back to the daily tab.
+     */
+    public static XYGiftRankFullScreenFragment newInstance(String rid, int defaultTab) {
         XYGiftRankFullScreenFragment fragment = new XYGiftRankFullScreenFragment();
         Bundle args = new Bundle();
         args.putString("rid", rid);
+        args.putInt("tab", defaultTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +92,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             rid = getArguments().getString("rid");
+            int tab = getArguments().getInt("tab", TAB_DAY);
+            defaultTab = (tab >= TAB_DAY && tab <= TAB_WHOLE) ? tab : TAB_DAY;
         }
     }
     @Override
@@ -245,17 +266,18 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs on both hide and show, so the pager and headers return to the daily tab either way.
+        // Runs on both hide and show, so the pager and headers return to the starting tab either
+        // way.
         super.onHiddenChanged(hidden);
-        viewPager.setCurrentItem(0);
-        selectDayTab();
+        viewPager.setCurrentItem(defaultTab);
+        onPageSelected(defaultTab);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the pager is reset here; the headers are restyled through onPageSelected, which
-        // ViewPager calls only when the page actually changes.
-        viewPager.setCurrentItem(0);
+        // Only the pager is reset to the starting tab here; the headers are restyled through
+        // onPageSelected, which ViewPager calls only when the page actually changes.
+        viewPager.setCurrentItem(defaultTab);
     }
 }
